The banner keeps auto-scrolling after the evaluation screen is left. When a tile opens another screen or the app goes to the background, the scheduler keeps waking every 4 seconds to flip pages nobody sees. It should pause while the screen is hidden and resume on return.

When the image addresses arrive, onPostExecute creates a single-thread scheduler and runs SlideShowTask at a fixed rate: first after 1 second, then every 4 seconds. The task advances currentItem and posts a message so the handler calls vpViewPager.setCurrentItem. Only onDestroy calls shutdown. Opening MedicalrecordActivity, HomeHealthInsuranceActivity or AppraisaListActivity stops this activity without destroying it, so the ticks and page switches go on in the background for as long as the activity lives.

I tie the slideshow to visibility with onStart and onStop. Both start paths share one startSlideShow method: the end of onPostExecute and onStart. It starts only when three things hold: the screen is visible, pageViews is not empty, and no scheduler is running yet. onStop clears the visibility flag, shuts the scheduler down and sets the field to null, so a later onStart can build a fresh one. An executor cannot be restarted after shutdown, so creating a new one is simpler than keeping one and cancelling futures. onDestroy keeps its null-checked shutdown; after onStop the field is already null, so it does nothing.

The visibility flag covers a race. The network task can finish while the user is already on a child screen. Today onPostExecute would start the slideshow in the background. With the flag, nothing starts until onStart runs again. The first onStart comes before any data, while pageViews is still empty, so it does nothing and onPostExecute starts the banner. The empty-list guard is still needed because SlideShowTask divides by pageViews.size(). One small difference: an empty result no longer creates an idle executor at all. currentItem is kept across a pause, so the banner resumes from the page it reached.

Example: with 3 images the user opens tile 1 and returns 20 seconds later. Today about five switches happen unseen and currentItem walks on through 0, 1, 2, 0, and so on. With the new lines no switch happens while stopped, and the next one comes 1 second after returning. A test should check that the scheduler field is null after onStop and non-null again after onStart once the images have loaded.

@@ -212,12 +212,7 @@
 					layoutPage.addView(main);
 					vpViewPager.setAdapter(new HomePageViewAdapter(pageViews));
 					vpViewPager.setOnPageChangeListener(slideLayout.new viewChangeListener());		
-					scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();	
-					// Scheduling is skipped for an empty list because SlideShowTask divides by
-					// pageViews.size(). Otherwise the first switch comes after 1 second and then
-					// every 4 seconds.
-					if (!pageViews.isEmpty())
-						scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1, 4, TimeUnit.SECONDS);						
+					startSlideShow();
 	    	   } else {
 	    		   ToastSingle.showToast(context, "数据加载失败");
 	    	   }
@@ -242,6 +237,39 @@
 		}
     }
 
+	/** Whether the screen is visible; the banner only plays while it is. */
+	private boolean slideShowVisible = false;
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		slideShowVisible = true;
+		startSlideShow();
+	}
+
+	@Override
+	protected void onStop() {
+		// 离开界面时暂停图片轮播
+		slideShowVisible = false;
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdown();
+			scheduledExecutorService = null;
+		}
+		super.onStop();
+	}
+
+	/**
+	 * 开始图片轮播. Skipped while hidden, when already running, or for an empty list because
+	 * SlideShowTask divides by pageViews.size(). The first switch comes after 1 second and then
+	 * every 4 seconds.
+	 */
+	private void startSlideShow() {
+		if (!slideShowVisible || pageViews.isEmpty() || scheduledExecutorService != null)
+			return;
+		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1, 4, TimeUnit.SECONDS);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// 停止图片轮播
